When loading the month's bonuses and penalties fails, the driver gets an error box and is then left with an empty screen that looks just like a month with no transactions. Refreshing does not help, because the selected month has not changed. On a mobile connection a brief dropout is common, so the driver needs a way to try again in place. Tapping the empty area after a failed load should load the currently selected month again. A month that is really empty, or a load still running, should not react to the tap.

When the newest load fails, onError empties the adapter, hides the progress view and hands the throwable to dataDownloadError. Since the adapter has no rows, the ListView switches to its empty view. That same view stands in for a cleared list during a load and for a month with no transactions, as the comment above setEmptyView says. Once the error is dismissed, nothing on the screen offers a second attempt.

The refresh path does not rescue this either. It reloads when selectedMonth and currentMonth are both set and differ, and its comment says that the same month twice does nothing. A failed load leaves selectedMonth at the month that was asked for, so the fragment treats that month as loaded although nothing arrived. Leaving the screen and returning probably triggers a load, but a driver should not have to discover that.

I could make refresh repeat a failed load by itself. I decide against it. I would have to check how often refresh is called, and if it runs on ordinary state changes, a dead connection would produce one error box after another without the driver asking for anything. A repeat should follow a deliberate action. The empty view is the natural target: it is on screen exactly when the failure has left no rows, it is already looked up in onViewInflated, and the rows have their own click handling that I do not need to disturb.

The empty view alone cannot tell a failure from an empty month, so I need one piece of state, a boolean loadFailed. It becomes true in onError, inside the branch that has already matched the tracking UUID, and it goes back to false at the top of reloadAdapter. Putting the reset there rather than in onComplete means every new load clears it, whoever starts it, including the case where no month is selected and nothing is requested. A successful reply then has nothing to do, because the flag is already false by the time it arrives.

The tap goes to a small private method, retryFailedLoad, which returns without effect unless loadFailed is set. When it is set, the method takes a new UUID, reads the selected month from the model and calls reloadAdapter. The fresh UUID keeps the rule that each load has its own, so a stray second callback from the failed request cannot be mistaken for the answer to the retry. I read the month again instead of reusing the old one because the driver expects the month that is selected now, and the model is where refresh gets it too.

Take March selected and a request that ends in a network exception. Today the adapter gets an empty array and the error is shown; a tap on the empty view reaches no listener of ours, and a refresh with March still selected compares March with March and does nothing. With the new behaviour onError also sets loadFailed to true, the tap calls retryFailedLoad, and a second request for March starts under a new UUID. If that one fails as well, the flag is set again and the driver can tap once more.

Now take April with a valid reply of zero transactions. The same empty view appears, but loadFailed has been false since the load began, so the tap does nothing both before and after. The same holds while a load is running. It also settles a quick double tap: the first tap clears the flag synchronously inside reloadAdapter, so the second finds it false and no duplicate request goes out. A late failure for March that arrives while April is loading does not match the current UUID, so it neither shows an error nor enables a retry.

One corner is a model that no longer holds a month when the tap comes. Then selectedMonth becomes null and reloadAdapter only empties the adapter. That is acceptable, since there is nothing to ask for, and refresh loads again from its selectedMonth == null branch once it runs with a month chosen.

Setting a click listener makes the empty view clickable at all times, so it takes a tap even when there is nothing to repeat. I accept that small side effect instead of switching clickability on and off. The wording in the empty view stays as it is, so the gesture is not advertised; a hint would need a new string resource, which can follow separately. The holder fragment registers DFBonusesList by class for STATE_VISUAL_MENU_BONUSES_LIST, and the constructor does not change, so that registration keeps working.

A test should pin down four things: after a matching onError a click on the empty view starts exactly one new load with a different UUID; a second click before the reply starts none; a click after an empty successful reply starts none; and an onError with an outdated UUID leaves the tap without effect. I also want the retry to use the model's month when that has moved on since the failure. The comment in refresh should say that a failed month counts as loaded there.

@@ -4,8 +4,9 @@
  * choose the month and call reloadAdapter. reloadAdapter empties the adapter, shows the progress
  * view and starts a TransactionsBonusesTask, which reports back to this fragment through
  * onComplete or onError. Each load gets a fresh tracking UUID, and both callbacks ignore any
- * result whose UUID no longer matches, so only the newest request can fill the list. A tap on a
- * row starts a TripTaskV2, and its result is forwarded to the parent as an event.
+ * result whose UUID no longer matches, so only the newest request can fill the list. When that
+ * request fails, a tap on the empty view loads the selected month again. A tap on a row starts a
+ * TripTaskV2, and its result is forwarded to the parent as an event.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.menu.profit;
 
@@ -81,6 +82,13 @@
     /** Variable used to track the data */
     private UUID tracking = UUID.randomUUID();
 
+    /**
+     * True from the moment the newest load fails until the next load starts. It tells a failed
+     * load from a month without transactions, because both leave the list empty. Only a failed
+     * load can be repeated with a tap on the empty view.
+     */
+    private boolean loadFailed = false;
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 //       Constructor
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -116,7 +124,18 @@
         listView.setOnItemClickListener(this);
         // ListView shows the empty view whenever the adapter has no rows. That covers the cleared
         // list during a load and an empty or failed response.
-        listView.setEmptyView(view.findViewById(android.R.id.empty));
+        View emptyView = view.findViewById(android.R.id.empty);
+        listView.setEmptyView(emptyView);
+        // After a failed load a tap on the empty view tries again. In the other cases
+        // retryFailedLoad ignores the tap.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View _view)
+            {
+                retryFailedLoad();
+            }
+        });
         
         progressDialog = view.findViewById(R.id.menuProgressDialog);
 
@@ -155,7 +174,9 @@
         // Cases: March loaded and the model now holds April gives a new UUID and a reload for
         // April. March and March does nothing. With nothing loaded yet, it reloads with whatever
         // the model holds, and if that is null reloadAdapter only clears the list. March loaded
-        // and the model now null does nothing, so the old rows stay.
+        // and the model now null does nothing, so the old rows stay. A month whose load failed
+        // counts as loaded here. It is not requested again on its own, only when the driver taps
+        // the empty view, so a lost connection does not raise one error box after another.
         MonthYearBean currentMonth = mModel.getDriverBean().getSelectedMonth();
         // Reload when the selected month has changed or no month was loaded yet
         if ((selectedMonth != null) && (currentMonth != null) && !selectedMonth.isSame(currentMonth))
@@ -205,15 +226,33 @@
         // A failure from a superseded request is dropped without an error box.
         if ( tracking != null && tracking.equals(_tracking) )
         {
+            // From now on a tap on the empty view repeats the load
+            loadFailed = true;
             // Update the view and clear old data
             mAdapter.setBonusesAndPenaltiesList(new TransactionReportBean[0]);
             hideProgress();
             dataDownloadError(_error);        }
     }
 
+    /** Load the selected month again, if the newest load has failed */
+    private void retryFailedLoad()
+    {
+        // An empty month and a load that is still running are left alone. reloadAdapter resets the
+        // flag, so a quick second tap does not start another request.
+        if ( loadFailed )
+        {
+            tracking = UUID.randomUUID();
+            selectedMonth = mModel.getDriverBean().getSelectedMonth();
+            reloadAdapter();
+        }
+    }
+
     /** Download data */
     private void reloadAdapter()
     {
+        // The previous failure no longer matters, whoever asked for this load
+        loadFailed = false;
+
         // With no selected month nothing is requested. The adapter is only emptied, and the
         // progress view is not touched.
         if ( selectedMonth != null )
